An element holder can only take a new instance at its end. An editor user who wants an element between two existing siblings, or wants to swap one element for another where it stands, cannot get that through the holder while its definition and cardinality checks still apply. Callers should be able to place an instance directly before a contained one, and to substitute a contained instance at its position, even when the holder has no room for more. Refused requests should return false and change nothing. Putting an instance without a position must still append it.

The holder keeps the instances of one element in a vector, and the order of that vector is the only order it has. Today the sole checked way in is putElementInst, which asks checkElementInstAllowance about the definition, gives up when the answer is 2, and otherwise calls addElement. That always lands at the end. For a tree that backs an XML editor this is a real gap, because the order of siblings is content: a paragraph inserted between two others is not the same document as one added after them.

Take a holder for a repeatable element that contains a and c, and a caller who wants b between them. With the present lines putElementInst(b) leaves a, c, b, and nothing in the signature lets the caller say otherwise. The workaround is to delete c, put b and put c again, and with a long list that means taking out and returning everything behind the insertion point. Each of those steps passes through intermediate states that nobody asked for.

There is a back door. getContainedElements returns the live vector, so a caller could insert into it directly. That skips the definition comparison and the cardinality rule altogether, so an instance of a foreign element could end up in the holder without complaint. I do not want positional editing to depend on callers reaching around the checks, so the operation belongs in the holder itself. I leave the vector live, since existing code may rely on seeing later changes through it.

For insertion I use insertElementInst, which takes the new instance and the contained instance it should precede. I prefer a sibling to a numeric index because the editor probably works with selected nodes rather than positions, and because an index goes stale as soon as something else is inserted or deleted. An index would also need its own range rules. With a sibling the only question is whether the holder contains it, and indexOf answers that using the same equality that removeElement already uses for deletion.

A null sibling means the end of the holder. That gives the method a natural way to express the last position, which no following instance can describe, and it lets putElementInst delegate to it with null. The check and the actual addition then live in one place. For existing callers the result is the same: with a and c held, the index is m_instances.size(), which is 2, and insertElementAt at that index appends exactly as addElement does. A refusal still returns false.

With the same starting holder, inserting b before c finds index 1 and yields a, b, c. If the caller names a sibling x that is not held, indexOf gives -1, and the method returns false before touching the vector. I considered falling back to appending in that case, but this would silently put the element somewhere the caller did not ask for, which is the very problem I am trying to remove. The allowance check also comes before the vector is modified, so no refusal leaves a half-finished state.

Replacement cannot simply be built from insertion. checkElementInstAllowance is about one more instance, and when the item permits just one and that one is present, the answer is presumably 2. Inserting the substitute first would then be refused, although the swap leaves the count unchanged. Deleting first and inserting afterwards avoids that, but the caller must remember the following sibling and put the old instance back if the new one is rejected. So replaceElementInst checks the definition only, finds the old instance and calls setElementAt.

For example, a holder of a single-instance item contains a, and the caller wants a2 of the same element there. Today that takes a delete followed by a put, with the holder empty in between. With the new method index 0 is overwritten and the size stays 1. In a holder with a, b, c, replacing b by d gives a, d, c, where delete and put today give a, c, d. If d belongs to another element definition, the method returns false and b stays where it is.

The definition test is now needed in two places, so I move it into a private isSameElementDef and let checkElementInstAllowance call it. It remains a reference comparison, and the remark explaining that only the exact definition object matches moves along with it. Writing the comparison out twice would be short enough, but the two could drift apart, and a replacement that accepts a definition which insertion refuses would be a confusing bug. The returned value 2 for a foreign definition is unaffected.

One thing I deliberately leave alone is an instance that is already held. The present put does not look for duplicates itself, and since it now delegates to the insertion, adding such a test there would alter what existing callers get. Moving an element therefore means deleting it first and then inserting it before its new neighbour; that is worth knowing for whoever wires up drag and drop. Such callers probably hold the object through the more general holder type, so they may need a cast to reach the new methods.

Tests should pin down the order after inserting before the first, a middle and the last instance, and after passing null. They should cover an unknown sibling and a foreign definition for both operations, asserting false and an unchanged vector each time. A replacement in a full single-instance holder matters most, since it is the case where the count rule must not interfere. Finally, two plain puts in a row should still come out in call order, which guards the delegation.

@@ -8,6 +8,8 @@
 /**
  * XMLTree &lt;element&gt; item holder.
  * Holds &gt;=0 instances of a single element; the cardinality can be any.
+ * The instances are ordered: a new one can be put at the end or before a
+ * contained one, and a contained one can be replaced at its position.
  */
 public class ElementInstHolder
 	extends InstHolder {
@@ -31,9 +33,7 @@
  */
 public int checkElementInstAllowance(DTDElementDef elementDef) {
 	/* if not same element definition, prohibited */
-	if (elementDef != m_elementItemDef.getElementDef()) {
-		// The comparison is by reference, so only the exact definition object of this item
-		// matches.
+	if (!isSameElementDef(elementDef)) {
 		return 2;
 	}
 	/* if same element type, check cardinality */
@@ -70,11 +70,33 @@
 }
 /**
  * Get the contained elements.
- * @return the vector of element instances
+ * @return the vector of element instances, in their order within this holder
  */
 public Vector getContainedElements() {
 	// This returns the live vector, not a copy.
 	return m_instances;
+}
+/**
+ * Insert the given element instance directly before a contained one.
+ * @param elementInst the element instance
+ * @param nextInst the contained element instance to precede, or
+ * <CODE>null</CODE> to insert at the end
+ * @return <CODE>true</CODE> if successful; <CODE>false</CODE> if the instance
+ * is not allowed or <CODE>nextInst</CODE> is not contained
+ */
+public boolean insertElementInst(ElementInst elementInst, ElementInst nextInst) {
+	/* check for name and cardinality */
+	if (checkElementInstAllowance(elementInst.getElementDef()) == 2) {
+		return false;
+	}
+	/* find the position */
+	int index = (nextInst == null ? m_instances.size() : m_instances.indexOf(nextInst));
+	if (index < 0) {
+		return false;
+	}
+	/* insert the instance */
+	m_instances.insertElementAt(elementInst, index);
+	return true;
 }
 /**
  * Test whether is filled out with the minimum number of children instances.
@@ -96,17 +118,41 @@
 	return super.isComplete();
 }
 /**
- * Put the given element instance.
+ * Test whether the given definition is the one of the used element item.
+ * @param elementDef the element definition
+ * @return <CODE>true</CODE> if same; <CODE>false</CODE> otherwise
+ */
+private boolean isSameElementDef(DTDElementDef elementDef) {
+	// The comparison is by reference, so only the exact definition object of this item
+	// matches.
+	return elementDef == m_elementItemDef.getElementDef();
+}
+/**
+ * Put the given element instance after all contained ones.
  * @param elementInst the element instance
  * @return <CODE>true</CODE> if successful; <CODE>false</CODE> otherwise
  */
 public boolean putElementInst(ElementInst elementInst) {
-	/* check for name and cardinality */
-	if (checkElementInstAllowance(elementInst.getElementDef()) == 2) {
+	return insertElementInst(elementInst, null);
+}
+/**
+ * Replace a contained element instance by another one at the same position.
+ * @param elementInst the contained element instance
+ * @param newInst the element instance to take its place
+ * @return <CODE>true</CODE> if successful; <CODE>false</CODE> if the new
+ * instance is of another element or <CODE>elementInst</CODE> is not contained
+ */
+public boolean replaceElementInst(ElementInst elementInst, ElementInst newInst) {
+	/* the number of instances stays the same, so check for name only */
+	if (!isSameElementDef(newInst.getElementDef())) {
 		return false;
 	}
-	/* put the instance */
-	m_instances.addElement(elementInst);
+	int index = m_instances.indexOf(elementInst);
+	if (index < 0) {
+		return false;
+	}
+	/* replace the instance */
+	m_instances.setElementAt(newInst, index);
 	return true;
 }
 }
